When a ConversationUrlRewriteState is built with one of its four parts null, nothing records it, and the failure shows up later in whatever code uses the part. The printed form is little help either, because it opens with "bknt[", which does not match the class name.

At fine log level, building an incomplete state should report which parts are missing and where the state was built. Its printed form should open with the class name and show the preview flag the object really holds. Null parts must still be accepted, and complete states must log nothing.

The constructor copies its arguments straight into final fields. The lines that store delegationUrlRewriter and settingsClient are plain assignments with no check, so a null goes in silently and stays for the life of the object. Because the fields are final, the constructor is the only moment at which a missing part can be tied to the code that left it out.

That matters because the parts get used somewhere else. ProtoHelpers hands multiLoginUrlRewriter, delegationUrlRewriter and settingsClient from such a state to a new AttachmentImpl, and reads ownerConversationId from it as well. If one of them is null, the stack trace of any resulting failure probably points at attachment handling and says nothing about who built the state. What I want is a record made at construction that carries the construction stack.

The other weakness is toString. It starts its text with "bknt[", so someone who finds that text in a log and searches for the class by name gets no match. It also puts Boolean.FALSE into the values array where the preview flag belongs, with a comment explaining the stand-in. The text is right today only because the constructor assigns false. A diagnostic should read the field, so that it cannot drift away from the object if that assignment ever changes.

Throwing on null would be the blunt solution, but I rule it out. The constructor accepts null now, and some callers probably rely on that, for instance where no delegation applies. For the same reason I don't want a warning: if a null part is sometimes legitimate, a warning on each such construction would be noise. Fine level suits something a developer turns on while chasing a problem. I use java.util.logging because it is in the standard library and adds no dependency.

Cost needs some care, since these objects may be built often. Filling in a stack trace is the expensive step, so the level is checked before anything else, and the Throwable is created only once at least one part is known to be null. With fine logging off, a construction pays for one level check. With it on, a complete state also pays for four null comparisons and a small builder, and still writes nothing. The call comes last in the constructor, after every final field has its value, so the check reads finished state.

Take a state whose first three parts print as c1, m1 and d1 and whose settingsClient is null. At present construction leaves no trace, and toString gives "bknt[ownerConversationId=c1, multiLoginUrlRewriter=m1, delegationUrlRewriter=d1, settingsClient=null, enableSennaPreviewForHtmlAttachments=false]". Afterwards, with fine logging on, construction logs "ConversationUrlRewriteState built without settingsClient" together with the stack, and toString gives the same list behind "ConversationUrlRewriteState[". If delegationUrlRewriter is null too, the message ends in "delegationUrlRewriter, settingsClient", in one record and not two.

The log message names the missing parts only. I leave out the conversation id and the values of the parts that are present: the question being answered is which code built the state, and the stack answers that. Anyone who needs the values can print the object. The attached Throwable is never thrown; its message, "construction site", is there so that a reader of the log does not take it for a crash.

The order of names and values in toString has to stay aligned, because the loop pairs them by index. The flag therefore remains the last value, and the comment about the stand-in gives way to one that states the ordering rule. The separators and the closing bracket stay the same, so the opening word is the only visible difference in the text. Code that matches on the old prefix would notice; I think that is unlikely for a debugging string, but a search for "bknt[" across the program is worth doing first.

A test should attach a handler to the class's logger at fine level and cover three constructions. A complete state produces no record. A state with only settingsClient null produces one record with the message above and a non-null Throwable. A state with all four null names all four in constructor order and does not throw. The same null construction with the logger at info should produce nothing. One further assertion on toString should fix the new opening and the trailing "enableSennaPreviewForHtmlAttachments=false]".

@@ -5,8 +5,13 @@
 package unnamed;
 
 import j$.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConversationUrlRewriteState extends ImageUtils {
+
+  private static final Logger logger =
+      Logger.getLogger(ConversationUrlRewriteState.class.getName());
 
   public final DelegationUrlRewriter delegationUrlRewriter;
   public final UrlRewriter multiLoginUrlRewriter;
@@ -23,6 +28,7 @@
     this.settingsClient = settingsClient;
     // Always disabled.
     this.enableSennaPreviewForHtmlAttachments = false;
+    logMissingParts();
   }
 
   @Override
@@ -53,15 +59,15 @@
 
   @Override
   public String toString() {
-    // Boolean.FALSE stands for the preview flag and must stay last to line up with its name in the
-    // names array.
+    // The values must stay in the same order as the names array.
     Object[] values = {
-        ownerConversationId, multiLoginUrlRewriter, delegationUrlRewriter, settingsClient, Boolean.FALSE
+        ownerConversationId, multiLoginUrlRewriter, delegationUrlRewriter, settingsClient,
+        enableSennaPreviewForHtmlAttachments
     };
     String[] names =
         "ownerConversationId;multiLoginUrlRewriter;delegationUrlRewriter;settingsClient;enableSennaPreviewForHtmlAttachments"
             .split(";");
-    StringBuilder builder = new StringBuilder("bknt[");
+    StringBuilder builder = new StringBuilder("ConversationUrlRewriteState[");
     for (int i = 0; i < names.length; i++) {
       builder.append(names[i]);
       builder.append('=');
@@ -72,4 +78,32 @@
     }
     return builder.append(']').toString();
   }
+
+  // Reports null parts together with the stack that built this state. Null is accepted, so this
+  // only logs and never throws.
+  private void logMissingParts() {
+    // Checked first so that construction stays cheap while fine logging is off.
+    if (!logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, "ownerConversationId", ownerConversationId);
+    appendIfMissing(missing, "multiLoginUrlRewriter", multiLoginUrlRewriter);
+    appendIfMissing(missing, "delegationUrlRewriter", delegationUrlRewriter);
+    appendIfMissing(missing, "settingsClient", settingsClient);
+    if (missing.length() > 0) {
+      logger.log(Level.FINE, "ConversationUrlRewriteState built without " + missing,
+          new Throwable("construction site"));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
